In a paged ranking, the user's own entry only gets its rank when the user's row is on the page being processed. If that row came with an earlier page, the own entry supplied with a later page keeps whatever index it arrived with, so the displayed rank can be lost on scrolling. The own entry should carry the right rank whichever loaded page holds the row.

`assignRanks` gives each row of the incoming page its rank and, inside the same loop, compares that row with `me`. The comparison therefore only ever covers rows of the current page. `HomeworkCompletionPage` passes `response.userStats` together with `response.me`, so each page probably brings a newly parsed `me` object. Once the user's row has gone by on an earlier page, nothing writes to the newer object's `index`.

Take a user whose row is third on the first page with a value of its own. While that page is processed, `me.index` becomes 3. The second page holds only other users and brings a new `me` whose index is, say, 0. Under the present lines no row matches and the index stays 0, although the rank is known. With the new lines the search goes back over the loaded rows, finds the one ranked 3 and copies that number. An empty or null page shows the same difference: the loop has nothing to visit today, while the search afterwards still finds the row.

The rows are already kept in `loaded`, and every row that passes through `assignRanks` has its rank in `index`, so I can take the own-entry step out of the loop and run it once after the page is ranked. The alternative is to remember the last own rank in a field, but that is one more piece of state to clear on a reset, and it would need care if a different user were passed. Searching the rows needs no extra state. It is linear in the number of loaded rows and runs once per page, which is cheap for a list someone scrolls through by hand.

The direction of the search matters. Today, if the same user occurs twice, the later row overwrites the earlier one, and a ranking that shifts between requests can plausibly produce such a repeat. Walking from the end and stopping at the first match keeps that outcome. If the user has no loaded row, `me.index` is left untouched, as it is now. Because `loaded` is a list of plain objects, the search has to check the type before reading user and index. The conditions on a missing entry, user or id carry over, and the own rank is still set before the callback fires, so a caller reading it there gets the final value. The method comment should also say that earlier pages count.

A test should pin down four cases: the own row on the current page, the own row on an earlier page with a fresh `me` passed for the next one, a user with no loaded row whose index must stay as it was, and a repeated user, where the later row's rank wins. The ranks of the rows themselves do not change, including shared ones.

@@ -41,7 +41,8 @@
 
     /**
      * Sets SUserStats.index on the page: equal values share a rank, the next value takes its place
-     * in the list (1, 2, 2, 4). The user's own entry gets the rank of the row that is the same user.
+     * in the list (1, 2, 2, 4). The user's own entry gets the rank of the row that is the same user,
+     * whether that row is on this page or on one loaded before it.
      */
     public void assignRanks(eRankType rankType, List<SUserStats> page, SUserStats me, FinishCallback callback) {
         if (page != null) {
@@ -53,13 +54,32 @@
                     lastValue = value;
                 }
                 stats.index = lastRank;
-                if (me != null && me.user != null && stats.user != null && me.user.userId != null && me.user.userId.equals(stats.user.userId)) {
-                    me.index = stats.index;
-                }
             }
         }
+        rankOwnEntry(me);
         if (callback != null) {
             callback.onFinish(true);
+        }
+    }
+
+    /**
+     * Copies the rank of the user's row to the user's own entry, looking through all loaded pages.
+     * The row loaded last counts if there are several; without any the entry stays as it is.
+     */
+    private void rankOwnEntry(SUserStats me) {
+        if (me == null || me.user == null || me.user.userId == null) {
+            return;
+        }
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            Object row = loaded.get(i);
+            if (!(row instanceof SUserStats)) {
+                continue;
+            }
+            SUserStats stats = (SUserStats) row;
+            if (stats.user != null && me.user.userId.equals(stats.user.userId)) {
+                me.index = stats.index;
+                return;
+            }
         }
     }
 
